Savings accounts hand their opening balance, target and overdue amounts out only as the raw strings from the server, and the total balance as a nullable Double. Every screen that needs a number has to parse or null-check these itself, and a missing total balance would break a plain comparison against zero. The account should be able to give each of its amounts as a plain number, with missing, blank or unreadable values read as zero. It should also say directly whether anything is overdue. Stored fields and the existing getters must stay as they are.

The class is a Realm row filled by Gson. Four of its fields are money amounts, and they come in two shapes. `opening_balance`, `target_amount` and `overdue_amount` are `String`, while `total_balance` is a `Double`. The public getters return exactly those types. The field comments already warn that the strings "must be parsed before arithmetic" and that the opening and total balances "need different handling before they are compared or added". So the class admits the awkwardness but leaves the work to every caller.

Callers show the cost. The collection fragments run each string amount through a conversion utility before adding or formatting it, for the savings target, the minimum amount, the overdue text and the opening balance. The group fragment checks `getTotal_balance() > 0d` on a boxed `Double`, which unboxes and throws if the value is null. Each call site has to remember the rule, and nothing in the model says what a missing or malformed amount should mean.

I want the model to answer that question once. It should offer numeric accessors for all four amounts and a direct way to ask whether the account has anything overdue.

Changing the field types or the existing getters is not an option. The fields are the stored Realm schema and the Gson wire format. `getOpening_balance()`, `getTarget_amount()` and `getOverdue_amount()` returning `String` are what the collection screens call today. So I keep all of them untouched and add new methods next to them: `getOpeningBalanceValue()`, `getTotalBalanceValue()`, `getTargetAmountValue()` and `getOverdueAmountValue()`, each returning a primitive `double`. I also add `hasOverdue()`, which is true when the overdue value is above zero. Existing callers keep compiling and keep getting exactly what they get now. They can move to the new accessors whenever convenient.

The string amounts go through one private static helper, `toAmount`. I considered calling the conversion utility the fragments use. But this file does not use it today, and a model class reaching into a UI-side utility package would be an odd dependency. I also cannot be sure of its exact rules, so claiming to match them would be a guess. A small helper built on the standard library is self-contained and its rules are written down in its own comment.

The helper's rules are these:
- null gives 0.
- The string is trimmed, and an empty result gives 0.
- Otherwise `Double.parseDouble` runs on the trimmed text. A `NumberFormatException` gives 0, and so do NaN and either infinity.

The non-finite check matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A NaN would then poison any sum it joined, such as the running savings target in the today's-collection screen. Reading bad data as zero fits how these amounts are used: they are shown on collection screens and summed into totals, and a zero is a safer figure there than a crash.

The total balance needs no parsing, only unboxing. `getTotalBalanceValue()` reads the getter into a local `Double` and returns 0 when it is null, otherwise the value. I go through the getters rather than the fields in all new methods. Realm's managed proxies serve values through the accessor methods, so reading via `getTotal_balance()` and friends is the pattern that works for both managed and unmanaged instances.

Some example inputs. Suppose the server sends `overdue_amount` as " 250.50 " with stray spaces. Today `getOverdue_amount()` returns that string unchanged, and the caller must parse it. With the new lines, `getOverdueAmountValue()` returns 250.5 and `hasOverdue()` returns true. If `overdue_amount` is null, `getOverdueAmountValue()` gives 0.0 and `hasOverdue()` gives false. If it is "abc" or "NaN", the result is also 0.0. A null `total_balance` makes `getTotal_balance() > 0d` throw today, while `getTotalBalanceValue() > 0d` is simply false.

There are edge cases I leave as they are on purpose. A value with a grouping separator, such as "1,500.00", is not a valid `parseDouble` input and will read as 0. I do not strip commas, because a comma could just as well be a decimal separator in a localised string, and guessing would silently produce wrong figures. `parseDouble` is also a little lenient: it accepts a trailing `d` or `f` and hexadecimal float notation. Those shapes are harmless here, and the server is unlikely to send them. Negative amounts pass through unchanged. `hasOverdue()` treats a negative overdue as not overdue, since it only compares against zero.

Realm and the added members need a check. The helper is static, and the new methods hold no state, so Realm does not see them as persisted fields and no `@Ignore` is needed. Realm permits custom methods on model classes. The primitive `double` return types avoid handing callers another nullable box, which is the whole point of the change.

Several comments become stale and have to be mended. The class header says most fields have only getters; that stays true, since no new setters appear. I extend it with a sentence saying the amounts also have numeric accessors and that a missing or unreadable amount reads as zero. The comment on `opening_balance` says the two balances need different handling before comparison. I rewrite it to point at the two value accessors, which give both as doubles. The comment on `target_amount`/`overdue_amount` says they must be parsed before arithmetic. I rewrite that to name the accessors that parse them. The sentence about `collection_open` being the only field with a setter stays accurate, so I leave it.

I place each new accessor beside the getter it mirrors, so a reader scanning the class finds both forms of an amount together:
- the opening and total balance values after `getTotal_balance()`;
- the target value after `getTarget_amount()`;
- the overdue value, `hasOverdue()` and the helper at the end of the class.

This is plain placement; none of the existing getters or the setter for `collection_open` changes.

A test for this should pin the helper's contract through the public accessors on unmanaged instances. It should cover null, empty, whitespace-only, padded numbers, plain integers, decimals, "abc", "NaN", "Infinity" and negatives. It should check that `hasOverdue()` flips exactly at values above zero, with "0" and "0.00" giving false and "0.01" giving true. It should check that `getTotalBalanceValue()` returns 0 for a null total and the exact value otherwise. Since the fields have no setters, the test would probably build instances through Gson from small JSON snippets, which also exercises the real mapping.

@@ -1,6 +1,8 @@
 /*
  * Realm row, filled from JSON by Gson, for one savings account of a client in an IU, holding
  * balances, a target, an overdue amount and collection state. Most fields have only getters.
+ * The amounts also have numeric accessors that read a missing or unreadable amount as zero, so
+ * callers do not need to parse the string amounts or unbox the total balance themselves.
  * collection_open is the only field with a setter, so it is the one value local code can change,
  * while every other value is set by Gson or Realm.
  */
@@ -36,8 +38,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * The opening balance is a string while total_balance is a Double, so the two need different
-     * handling before they are compared or added.
+     * The opening balance is a string while total_balance is a Double. getOpeningBalanceValue()
+     * and getTotalBalanceValue() give both as plain doubles, so they can be compared or added
+     * directly.
      */
     @Expose
     @SerializedName("opening_balance")
@@ -65,7 +68,8 @@
     @SerializedName("target_amount")
     private String target_amount;
     /**
-     * The target and overdue amounts are strings and must be parsed before arithmetic.
+     * The target and overdue amounts are strings. getTargetAmountValue() and
+     * getOverdueAmountValue() parse them for arithmetic.
      */
     @Expose
     @SerializedName("overdue_amount")
@@ -107,6 +111,21 @@
         return total_balance;
     }
 
+    /**
+     * Opening balance as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public double getOpeningBalanceValue() {
+        return toAmount(getOpening_balance());
+    }
+
+    /**
+     * Total balance as a number. A missing value counts as zero.
+     */
+    public double getTotalBalanceValue() {
+        Double balance = getTotal_balance();
+        return balance == null ? 0d : balance;
+    }
+
     public Long getInfrastructure_unit() {
         return infrastructure_unit;
     }
@@ -127,7 +146,48 @@
         return target_amount;
     }
 
+    /**
+     * Target amount as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public double getTargetAmountValue() {
+        return toAmount(getTarget_amount());
+    }
+
     public String getOverdue_amount() {
         return overdue_amount;
     }
+
+    /**
+     * Overdue amount as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public double getOverdueAmountValue() {
+        return toAmount(getOverdue_amount());
+    }
+
+    /**
+     * Whether the account has an amount overdue, that is an overdue amount above zero.
+     */
+    public boolean hasOverdue() {
+        return getOverdueAmountValue() > 0d;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces are ignored; null, blank,
+     * unreadable or non-finite values give 0 so that collection screens can always show a figure.
+     */
+    private static double toAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
